The prayer pager always opens on the first prayer. Someone who was reading a later prayer, such as the Salve, has to swipe back to it on every visit. The screen should reopen on the prayer the user last had in view, and new users should still start at the first one.

Right now onCreate fills the two parallel arrays, builds the SlideAdapter and hands it to the ViewPager `oraciones`. Nothing ever sets the current item, so every new launch starts at index 0. The screen is kept on while it is visible, so it is clearly meant for reading, and losing your place each time is the real friction here. Nothing records which page was last shown.

I will remember the page in a small private SharedPreferences file. In onPause I write `oraciones.getCurrentItem()`. In onCreate, after `setAdapter`, I read it back and call `setCurrentItem(ultima, false)` without smooth scrolling, so the pager does not visibly scroll through the earlier prayers on open. onPause suits this better than onDestroy. It also runs when `abrir_lista` calls `finish()`, when the user goes up to the parent, and before the process can later be killed in the background. An intent extra from the caller would not help, because the caller does not know where the user stopped reading.

Only the first creation should read the preference, so I check that `savedInstanceState == null`. On a rotation the ViewPager probably restores its own position, and overriding it with the stored value would not gain anything. The stored index could also fall outside the range of `stltitulos`, for example if the prayer set ever shrinks. So it is used only when it is between 0 and `stltitulos.length - 1`, and otherwise the pager stays at 0. The preference file name and key are private constants, so the same strings are used for reading and writing.

Example: a user swipes to index 2 (the Salve) and leaves. Today the next launch shows index 0. After the change it shows index 2. On a fresh install the preference is missing, `getInt` returns the default 0, and the pager opens on the first prayer exactly as before. A freshly built activity in a test therefore still starts at item 0. A useful new test would set the current item to 3, pause and rebuild the activity, and assert that it starts at 3. A second test would store 7 and assert that the activity falls back to 0.

@@ -23,6 +23,9 @@
 public class OrarActivity extends AppCompatActivity {
     private ViewPager oraciones;
     private SlideAdapter myadapter;
+    /** Private preferences used to reopen the pager on the prayer that was last in view. */
+    private static final String PREFS_ORAR = "orar";
+    private static final String KEY_ULTIMA = "ultima_oracion";
     /**
      * Parallel arrays: index i of stltitulos is the title for the body at index i of stloraciones.
      * Both hold exactly five entries, all filled in onCreate.
@@ -67,7 +70,22 @@
         myadapter = new SlideAdapter(this, stltitulos, stloraciones);
         oraciones.setAdapter(myadapter);
 
+        // Only on a fresh start; after recreation the pager keeps its own position.
+        if (savedInstanceState == null) {
+            int ultima = getSharedPreferences(PREFS_ORAR, MODE_PRIVATE).getInt(KEY_ULTIMA, 0);
+            if (ultima >= 0 && ultima < stltitulos.length) {
+                oraciones.setCurrentItem(ultima, false);
+            }
+        }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_ORAR, MODE_PRIVATE).edit()
+                .putInt(KEY_ULTIMA, oraciones.getCurrentItem())
+                .apply();
     }
 
 
